A reply from the portal can arrive after the login it belongs to no longer matters, and it still takes effect. After a manual logout, a late failure schedules another login and a late success fails on the cleared token expiry. An older request can also overwrite the outcome of a newer one. Only the latest login should count. Logout or an outage should end a login in progress, which then reports no login result, and logout should also drop a postponed login. At most one retry and one token-expiry login should wait, both off background threads.

The core weakness is that a login request and its reply are not tied together. getResourcesFromPortalService passes an anonymous handler to the service, and that handler forwards whatever arrives to handleGetResourcesSuccess or handleGetResourcesError. Nothing asks whether the login that produced the reply is still wanted. Between request and reply the user can log out, the service can go away, or another login can start, and in each case the old reply is processed as if nothing has happened.

The manual logout case is the clearest. unregister sets the state to UNREGISTERED_MANUALLY, cancels the retry and the timer, and sets cachedPortalUserTokenExpirationTime to null. Suppose a success with a usable token then arrives. The handler stores the resources, token and conferencing configuration, then calls equals on the expiry, which is null, so it throws a NullPointerException with the caches already filled. If the late reply is a timeout instead, it counts as a retryable failure, the state moves to WAITING_TO_RETRY_REGISTRATION, and 10 seconds later the user who has just logged out is being logged in again.

Overlapping logins are the second case. Say login A is slow, login B starts and succeeds, and the state is REGISTERED. Then A times out. Today that failure moves the state to WAITING_TO_RETRY_REGISTRATION even though B's registration is perfectly good. With the new rule A is no longer the active attempt when its reply arrives, so the reply is logged at debug level and ignored, and the registration from B stands.

I want one object per login, so I make the completion handler a named inner class, LoginAttempt, that carries the configuration its request is sent with. A field holds the attempt whose reply is still awaited. When a reply arrives, the attempt compares itself with that field. If it matches, it clears the field and hands the reply on; otherwise it drops the reply. Clearing the field on acceptance also means a second callback for the same request has no effect.

A check on the registration state inside the existing handlers looks cheaper, but it cannot work. With A and B both outstanding the state is REGISTERING for both, so the state cannot tell which reply is current. A counter would do the job, but I would still need somewhere to keep the configuration. Object identity covers both needs without a number to maintain.

The configuration matters because the SDS URL is cached under portalConfiguration.getServerURL(), and portalConfiguration is a field that the next login replaces. A listener that starts a new login while it is being told about the completed one could change that field before the cache call runs. Passing the attempt's own configuration into handleGetResourcesSuccess makes the key belong to the request that was actually answered.

The field has to be set before getResources is called, in case the service replies before the call returns. That raises the question of what happens when getResources throws an IllegalStateException, which login treats as a reason to mark the login pending. If an earlier attempt is still outstanding at that point, forgetting it would discard the only reply that can still finish the registration. So the previous attempt is put back and the exception is rethrown, and login's own handling of it is left as it is.

Logout and outage both abandon the active attempt, and they do so before changing the state. The order matters: a state listener may start a new login from its callback, and clearing the field afterwards would discard that new attempt instead of the old one. An unregister that is not triggered by the user abandons the attempt too, since it also reports that the logout is complete.

The pending flag needs the same treatment on a manual logout. It lets onUnifiedPortalServiceAvailable log in even when the state is UNREGISTERED_MANUALLY, so a login postponed before the logout would bring the user back once the service returns. Clearing the flag makes the logout the last word. A login requested after the logout can still set it again, so the reason the flag exists is preserved. An outage leaves it alone.

The posted retry has a related gap. login cancels it only while the state is WAITING_TO_RETRY_REGISTRATION, but an outage moves the state to UNREGISTERED and leaves the retry posted. If the service comes back 3 seconds into the 10 second wait, the login it triggers sees UNREGISTERED, skips the cancellation, and the retry starts another login about 7 seconds later. I make the cancellation unconditional and keep the state change conditional. cancelRetryTask is already harmless when nothing is waiting.

The expiry login has its own overlap. startCacheTimerIfRequired reuses one Timer and adds a TimerTask for each changed expiry, without removing the earlier task. If the first token expires in 60 minutes and a login soon afterwards returns one that expires in 90, both tasks stay scheduled, and the first forces a login for a token that is no longer held. In the new version the waiting task is removed first, so only the 90 minute one remains. If the expiry is unchanged, nothing is rescheduled and the waiting login is kept.

I also move this login from the Timer to the Handler that already serves the retries. The TimerTask calls login on the Timer's background thread, so it can change the state and the active attempt while the Handler's thread is working on them. Comparing and clearing the active attempt is only simple if those paths share a thread. Locking would be the alternative, but listeners are called from inside these methods, and holding a lock across them invites deadlock. Replies are probably delivered on the main thread as well, though that still has to be checked against the service. An expiry that is missing or already reached posts nothing, and any login waiting for the previous token is dropped because that token has been replaced.

One effect is visible to login listeners. They can hear that a login has started and then receive no result for it, because it was superseded or abandoned. After a logout or outage they get the logout notification, and after a newer login they get that login's result. Any listener that counts starts against completions needs checking, since it would now be left with a difference. I still prefer this to inventing a result for a login that nobody is waiting for.

Tests should capture the completion handlers given to a mocked service and call them out of order. They should show that after a logout neither reply changes the state, notifies a login result or posts a login, and that of two overlapping logins only the second decides the outcome. Others should cover an IllegalStateException leaving the earlier attempt able to finish, a postponed login being dropped by logout, an outage followed by recovery leaving no retry behind, and two different expiries leaving one waiting login. The SDS URL should be checked against the server URL of the attempt that was answered.

@@ -4,10 +4,11 @@
  * service for resources. The asynchronous reply either caches the resources, the user token and
  * the conferencing configuration and marks the registration REGISTERED, or turns the portal error
  * into a login result. Failures that are not about credentials or certificates schedule a retry
- * after 10 seconds on a Handler, and a success with a new token expiry schedules a Timer that logs
- * in again at that time. Service availability, credential and user-removal callbacks adjust the
- * state and a pending-login flag, while the probe methods query any portal URL with a fresh
- * configuration without touching the cached state.
+ * after 10 seconds on a Handler, and a success with a new token expiry posts a login for that time
+ * on the same Handler. Only the reply to the latest login attempt counts: a newer login supersedes
+ * the attempt before it, and a logout or a service outage abandons it. Service availability,
+ * credential and user-removal callbacks adjust the state and a pending-login flag, while the probe
+ * methods query any portal URL with a fresh configuration without touching the cached state.
  */
 package com.jaltatia.android.flare.unifiedportal;
 
@@ -58,8 +59,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
@@ -104,8 +103,9 @@
      */
     private Date cachedPortalUserTokenExpirationTime;
     /**
-     * Last configuration built by login; the success handler reads its server URL to cache the SDS
-     * URL, and it stays null until the first login gets past URL parsing.
+     * Last configuration built by login; it stays null until the first login gets past URL parsing.
+     * A reply is handled with the configuration kept in its own LoginAttempt, because a newer login
+     * may already have replaced this one.
      */
     private UnifiedPortalConfiguration portalConfiguration;
     private UnifiedPortalConfigurationFactory configurationFactory;
@@ -118,10 +118,10 @@
     private UnifiedPortalLoginMode currentLoginMode = UnifiedPortalLoginMode.GUEST;
     @Inject @Named("UPS") protected CredentialProvider upsCredentialProvider;
     /**
-     * Created lazily and reused across logins; only a manual logout cancels it and drops the
-     * reference.
-     */
-    private Timer cachedTimer;
+     * Login posted for the moment the cached token expires, or null when none is waiting. A success
+     * with a different expiry replaces it, and a manual logout cancels it.
+     */
+    private Runnable tokenExpiryTask = null;
     /**
      * True only between onUserBeingRemoved and the next user created, removed or creation-failure
      * callback; it changes how a portal error is reported.
@@ -130,14 +130,21 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this singleton, so
-     * retry logins run on that thread.
+     * retry logins and token expiry logins run on that thread.
      */
     private final Handler handler = new Handler();
     private Runnable retryTask = null;
 
     /**
+     * The login whose reply is still awaited, or null when there is none. Only the reply to this
+     * attempt may change the state, the cached values or the posted logins.
+     */
+    private LoginAttempt activeLoginAttempt = null;
+
+    /**
      * Set when a login cannot go ahead yet; it lets onUnifiedPortalServiceAvailable log in even
-     * when the state is UNREGISTERED_MANUALLY.
+     * when the state is UNREGISTERED_MANUALLY. A manual logout clears it, so only a login requested
+     * after that logout has this effect.
      */
     private boolean pendingLogin;
 
@@ -198,10 +205,11 @@
         // Cleared here because this attempt proceeds; it is set again if getResources throws.
         pendingLogin = false;
 
-        // A login arriving while a retry is waiting removes the posted retry so two attempts do
-        // not overlap, and drops back to UNREGISTERED first.
+        // This login takes the place of any posted retry. The state alone does not tell whether
+        // one is waiting, because a service outage moves the state to UNREGISTERED and leaves the
+        // retry posted.
+        cancelRetryTask();
         if (state == RegistrationState.WAITING_TO_RETRY_REGISTRATION) {
-            cancelRetryTask();
             changeState(RegistrationState.UNREGISTERED);
         }
 
@@ -286,22 +294,35 @@
         }
     }
 
+    /**
+     * Sends the request as a new active attempt, which supersedes an earlier one still waiting for
+     * its reply.
+     */
     private void getResourcesFromPortalService() {
-        // The anonymous handler only forwards to the success and error handlers, which hold all
-        // the state logic.
-        unifiedPortalService.getResources(portalConfiguration, new GetResourcesCompletionHandler() {
-            @Override
-            public void onSuccess(UnifiedPortalResources resources, String portalUserToken, Date portalUserTokenExpirationTime, UnifiedPortalConferencingConfiguration conferencingConfiguration) {
-                log.debug("getResourcesFromPortalService was successful");
-                handleGetResourcesSuccess(resources, portalUserToken, portalUserTokenExpirationTime, conferencingConfiguration);
-            }
-
-            @Override
-            public void onError(UnifiedPortalError unifiedPortalError) {
-                log.debug("getResourcesFromPortalService was failed");
-                handleGetResourcesError(unifiedPortalError);
-            }
-        });
+        LoginAttempt previousLoginAttempt = activeLoginAttempt;
+        LoginAttempt loginAttempt = new LoginAttempt(portalConfiguration);
+
+        // Set before the call so that a reply arriving before getResources returns is accepted.
+        activeLoginAttempt = loginAttempt;
+        try {
+            unifiedPortalService.getResources(portalConfiguration, loginAttempt);
+        } catch (IllegalStateException e) {
+            // No request went out, so an earlier attempt remains the one to wait for.
+            activeLoginAttempt = previousLoginAttempt;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the reply to an outstanding login, if there is one, arrive without effect. Callers do
+     * this before changing the state, so that a login started by a state listener is not abandoned
+     * in place of the old one.
+     */
+    private void abandonActiveLoginAttempt() {
+        if (activeLoginAttempt != null) {
+            log.debug("Abandoning the login that is still waiting for a portal reply");
+            activeLoginAttempt = null;
+        }
     }
 
     /**
@@ -309,18 +330,18 @@
      * anything else is a failed login, and unlike handleGetResourcesError this path never
      * schedules a retry.
      */
-    private void handleGetResourcesSuccess(UnifiedPortalResources resources, String portalUserToken, Date portalUserTokenExpirationTime, UnifiedPortalConferencingConfiguration conferencingConfiguration) {
+    private void handleGetResourcesSuccess(UnifiedPortalConfiguration loginConfiguration, UnifiedPortalResources resources, String portalUserToken, Date portalUserTokenExpirationTime, UnifiedPortalConferencingConfiguration conferencingConfiguration) {
         if (!TextUtils.isEmpty(portalUserToken) && resources.getRequestToJoinMeetingCapability().isAllowed()) {
             log.debug("Login to unified portal successful for {} mode", currentLoginMode);
             cachedUnifiedPortalResources = resources;
             cachedPortalUserToken = portalUserToken;
             cachedConferencingConfiguration = conferencingConfiguration;
-            // The relogin timer is scheduled only when the expiry changes: first login caches now,
-            // the portal returns now plus one hour, they differ, and a timer fires in 3,600,000
-            // ms; a later login returning the same expiry schedules no second timer.
+            // The expiry login is posted only when the expiry changes: first login caches now, the
+            // portal returns now plus one hour, they differ, and a login is posted for 3,600,000 ms
+            // later; a later login returning the same expiry keeps the one already waiting.
             if (!cachedPortalUserTokenExpirationTime.equals(portalUserTokenExpirationTime)) {
                 cachedPortalUserTokenExpirationTime = portalUserTokenExpirationTime;
-                startCacheTimerIfRequired();
+                scheduleLoginAtTokenExpiry();
             }
             changeState(RegistrationState.REGISTERED);
             notifyListenersLoginCompleted(LoginResult.LOGIN_SUCCESSFUL);
@@ -353,7 +374,7 @@
 
         // The SDS URL is cached on both the success and the failure branch, keyed by the server
         // URL of the configuration used for this login.
-        unifiedPortalConnectionCache.cacheSDSUrl(resources, portalConfiguration.getServerURL());
+        unifiedPortalConnectionCache.cacheSDSUrl(resources, loginConfiguration.getServerURL());
     }
 
     private void handleGetResourcesError( UnifiedPortalError unifiedPortalError) {
@@ -395,8 +416,8 @@
 
     private void triggerReLoginAfterDelay() {
         log.debug("UnifiedPortal login failure was non-fatal, so retrying in {}ms", RETRY_AFTER_FAILURE_DELAY);
-        // WAITING_TO_RETRY_REGISTRATION is what lets login recognise a pending retry and cancel
-        // it.
+        // The next login leaves this state again; it cancels the posted retry whatever the state
+        // is by then.
         changeState(RegistrationState.WAITING_TO_RETRY_REGISTRATION);
 
         // The Runnable is stored because removeCallbacks matches by identity, and each method
@@ -423,13 +444,12 @@
     }
 
     /**
-     * The delay is expiry minus now, e.g. an expiry 90,000 ms ahead schedules a relogin in 90
-     * seconds; an expiry already reached only logs an error and no relogin is scheduled.
-     */
-    private void startCacheTimerIfRequired() {
-        if (cachedTimer == null) {
-            cachedTimer = new Timer();
-        }
+     * The delay is expiry minus now, e.g. an expiry 90,000 ms ahead posts a login in 90 seconds; an
+     * expiry already reached only logs an error and no login is posted. The login waiting for the
+     * previous token is dropped in every case, because that token has been replaced.
+     */
+    private void scheduleLoginAtTokenExpiry() {
+        cancelTokenExpiryTask();
 
         if (cachedPortalUserTokenExpirationTime != null) {
             log.debug("cachedPortalUserTokenExpirationTime is: {}", cachedPortalUserTokenExpirationTime.toString());
@@ -438,18 +458,31 @@
 
             if (deltaValue > 0) {
                 log.debug("schedule to check portal user expiry");
-                cachedTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        log.debug("Portal User Timer Expiry. Relogin again");
-                        // The TimerTask runs on the Timer's own background thread, so this login
-                        // runs there rather than on the Handler's thread.
-                        login("", RegistrationTrigger.AUTOMATIC);
-                    }
-                }, deltaValue);
+                // Posted on the same Handler as the retries, so that automatic logins never run at
+                // the same time on different threads.
+                tokenExpiryTask = this::loginAfterTokenExpiry;
+                handler.postDelayed(tokenExpiryTask, deltaValue);
             } else {
                 log.error("Invalid PortalUserTokenExpirationTime");
             }
+        }
+    }
+
+    private void loginAfterTokenExpiry() {
+        log.debug("Portal User Timer Expiry. Relogin again");
+        // Already running, so there is nothing left to cancel.
+        tokenExpiryTask = null;
+        login("", RegistrationTrigger.AUTOMATIC);
+    }
+
+    /**
+     * Does nothing when no expiry login is posted.
+     */
+    private void cancelTokenExpiryTask() {
+        if (tokenExpiryTask != null) {
+            log.debug("Cancelling token expiry task");
+            handler.removeCallbacks(tokenExpiryTask);
+            tokenExpiryTask = null;
         }
     }
 
@@ -517,16 +550,17 @@
     }
 
     private void unregister(boolean userTriggered) {
-        // A user-triggered logout stops both automatic relogin paths, the posted retry and the
-        // expiry timer; a non-user unregister keeps them.
+        // Whoever triggered it, a reply to a login sent before this point must not register again.
+        abandonActiveLoginAttempt();
+
+        // A user-triggered logout also drops a postponed login and stops both automatic relogin
+        // paths, the posted retry and the posted expiry login; a non-user unregister keeps them.
         if (userTriggered) {
+            pendingLogin = false;
             changeState(RegistrationState.UNREGISTERED_MANUALLY);
             cancelRetryTask();
-            if (cachedTimer != null) {
-                cachedTimer.cancel();
-                cachedTimer = null;
-            }
-            // Cleared so the next successful login schedules the relogin timer again.
+            cancelTokenExpiryTask();
+            // Cleared so the next successful login posts the expiry login again.
             cachedPortalUserTokenExpirationTime = null;
         } else {
             changeState(RegistrationState.UNREGISTERED);
@@ -549,10 +583,11 @@
 
     /**
      * Uses plain UNREGISTERED rather than the manual state, so the next
-     * onUnifiedPortalServiceAvailable logs in again; the timer, the retry and the login mode are
-     * left alone.
+     * onUnifiedPortalServiceAvailable logs in again; the posted expiry login, the retry and the
+     * login mode are left alone, while a login still waiting for its reply is abandoned.
      */
     private void onUserManualLogoutForServiceOutage() {
+        abandonActiveLoginAttempt();
         changeState(RegistrationState.UNREGISTERED);
         notifyListenersLogoutCompleted();
     }
@@ -833,6 +868,48 @@
     }
 
     /**
+     * One login request together with the configuration it was sent with. Its reply is handled only
+     * while this is still the active attempt; the reply to a superseded or abandoned attempt is
+     * ignored and its login reports no result.
+     */
+    private class LoginAttempt implements GetResourcesCompletionHandler {
+
+        private final UnifiedPortalConfiguration loginConfiguration;
+
+        LoginAttempt(UnifiedPortalConfiguration loginConfiguration) {
+            this.loginConfiguration = loginConfiguration;
+        }
+
+        /**
+         * Returns true at most once, because accepting a reply ends the attempt.
+         */
+        private boolean acceptReply() {
+            if (activeLoginAttempt != this) {
+                log.debug("Ignoring the portal reply to a login that was superseded or abandoned");
+                return false;
+            }
+            activeLoginAttempt = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(UnifiedPortalResources resources, String portalUserToken, Date portalUserTokenExpirationTime, UnifiedPortalConferencingConfiguration conferencingConfiguration) {
+            if (acceptReply()) {
+                log.debug("getResourcesFromPortalService was successful");
+                handleGetResourcesSuccess(loginConfiguration, resources, portalUserToken, portalUserTokenExpirationTime, conferencingConfiguration);
+            }
+        }
+
+        @Override
+        public void onError(UnifiedPortalError unifiedPortalError) {
+            if (acceptReply()) {
+                log.debug("getResourcesFromPortalService was failed");
+                handleGetResourcesError(unifiedPortalError);
+            }
+        }
+    }
+
+    /**
      * Each instance serves a single probe call and drops its handler and configuration after the
      * first callback, so the caller's objects are not kept alive.
      */
